Let an app declare the languages it is translated into, so that the language reported to the framework is always one of them. Today `getLanguage()` returns the default locale's language whatever it is, so an app with only English and Chinese texts on a French device asks for requests and pages in French.

The app should be able to list its languages in the manifest, as application meta-data named `AccountLanguages` with a comma-separated value such as `en,zh`. A default locale outside the list should give the first listed language. Apps without the entry must see no change.

`getLanguage()` is a single expression, `Locale.getDefault().language`. Its comment calls this the language the app runs in and says that it serves the framework's requests and pages. The two are not always the same thing. The default locale normally follows the device settings, while the texts a user sees depend on which translations the app ships. When no translation matches, Android shows the app's default resources, yet this getter still reports the device's language.

The class has no way to know better, because nothing tells it which languages the app supports. Only the app can supply that. The information is static, belongs to the build rather than to an account, and is needed before anyone logs in. That points to configuration read once at startup, not to something stored with the session.

I want the setting in the manifest. This class is registered by its class name with the value `ConfigLifecycle`, so the framework probably creates the instance itself from the application meta-data. App code then has no natural moment to pass a constructor argument, and the no-argument constructor has to stay. A static setter would work, but it would depend on being called before the first request goes out. A meta-data entry called `AccountLanguages` sits next to the registration that the app already writes, and it has no ordering problem.

The value is a list rather than one fixed language. A single forced value would solve the French device but would take Chinese away from a Chinese device in an app that does have Chinese texts. With a list, the default locale still decides whenever it can, and the first entry is the fallback. The order of the other entries has no meaning, and the comment on the key should say that the app's default language goes first.

With `AccountLanguages` set to `en,zh` and a default locale of French (France), the present getter returns `fr`. The new one finds that `fr` is not in the list and returns `en`. With a default locale of Chinese (China), the present getter returns `zh`, and the new one returns `zh` as well because it is listed. Without the entry, the list is empty and the French device still gets `fr`, exactly as before.

Each entry is trimmed and goes through `Locale.forLanguageTag(...).language` before it is kept. This makes `EN` match `en` and reduces `zh-CN` to `zh`, which is the form the getter already returns. It also matters for Hebrew, whose code is `iw` on older Java runtimes and `he` on newer ones: both sides of the comparison come from `Locale`, so they agree on either. An empty entry or an ill-formed one such as `zh_CN` yields an empty language and is dropped. If nothing survives, the list is empty and the default locale wins, so a badly written value never produces an empty language.

The read belongs at the start of `onCreate`, before `AccountManager` is initialized and before this object is registered as a user source. Whoever asks for the language through those registrations then gets the settled answer from the first call. The default locale itself is still read on every call, so a language change while the process lives is followed as it is today. Requests may well run on other threads, so the field that holds the list is volatile, and the getter takes one local reference to it before checking and indexing.

`getApplicationInfo` needs `PackageManager.GET_META_DATA`, since the meta-data is not filled in otherwise, and the bundle is null when the manifest has no entries at all. The null case ends in an empty list. The lookup can also throw `NameNotFoundException`. For an app's own package that should not happen, but an optional language setting is no reason to stop the app from starting, so I treat it as no list. A value that is not a string makes `getString` return null, which ends the same way.

The comment at the top of the file says that the getters hold no state and that each call forwards to `AccountManager`. That is already loose for the language and becomes wrong once a list is held, so it has to speak of the account getters only and describe the language separately. The comment on `getLanguage()` also needs the new rule. The account getters themselves keep forwarding as they do.

Tests should start the lifecycle with the meta-data present and set the default locale explicitly, restoring it afterwards. The cases worth pinning are a listed locale, an unlisted one that falls back to the first entry, a missing entry that leaves `fr` as `fr`, and a messy value such as ` EN ,,zh-CN`, which should behave like `en,zh`. A value holding only commas should behave like no entry. The existing startup tests register the class under its name and probably set no language entry, so they should get what they get now.

@@ -2,14 +2,16 @@
  * Registers an app-lifecycle hook that, when the application is created, initializes
  * AccountManager and then registers this object as the user and token source for SessionManager.
  * It is also given to LumiCoreManager as its user config, but only when the core config has no
- * user info yet. The getters hold no state of their own. Each call forwards to AccountManager, so
- * they return whatever it holds at that moment, before or after a log-in. The activity and
- * fragment hooks add no callbacks.
+ * user info yet. The account getters hold no state of their own. Each call forwards to
+ * AccountManager, so they return whatever it holds at that moment, before or after a log-in. The
+ * language is the default locale's, limited to the languages the manifest lists under
+ * AccountLanguages when it lists any. The activity and fragment hooks add no callbacks.
  */
 package com.drabevan.module.account.config
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 
 import androidx.fragment.app.FragmentManager
 
@@ -25,6 +27,22 @@
 import java.util.Locale
 
 class LifecycleConfiguration:ILifecycleConfiguration,ISessionUserInfo,ISessionTokenConfig,ILumiUserInfo {
+    companion object {
+        /**
+         * Name of the optional application meta-data that lists the languages the app is
+         * translated into, separated by commas ("en,zh"). The app's default language goes first:
+         * it is the one reported when the default locale's language is not in the list.
+         */
+        const val LANGUAGES_KEY = "AccountLanguages"
+    }
+
+    /**
+     * The languages listed under [LANGUAGES_KEY]. Empty until the application is created, and
+     * afterwards too when the manifest lists none.
+     */
+    @Volatile
+    private var appLanguages: List<String> = emptyList()
+
     override fun injectActivityLifecycle(
         context: Context,
         lifecycles: MutableList<Application.ActivityLifecycleCallbacks>
@@ -36,6 +54,8 @@
             override fun attachBaseContext(base: Context) {}
             override fun onCreate(application: Application) {
                 Logs.d("lifecycle config -----")
+                // Read first, so the language is settled before this object is registered below.
+                appLanguages = readAppLanguages(application)
                 // Init runs before this object is registered below, so any session read through
                 // the getters reaches an AccountManager whose init has already been called. The
                 // completion callback is empty, so nothing waits on it.
@@ -82,11 +102,36 @@
         return AccountManager.getInstance().getUserToken()
     }
 
-    /** The language the app runs in (the default locale's), for the framework's requests and pages. */
-    override fun getLanguage(): String = Locale.getDefault().language
+    /**
+     * The language for the framework's requests and pages: the default locale's, unless the
+     * manifest lists the app's languages and it is not among them. Then it is the first one listed.
+     */
+    override fun getLanguage(): String {
+        val current = Locale.getDefault().language
+        val languages = appLanguages
+        return if (languages.isEmpty() || current in languages) current else languages.first()
+    }
 
     override fun getProjectToken(): String {
         return AccountManager.getInstance().getProjectToken()
     }
 
+    /**
+     * Reads the list under [LANGUAGES_KEY]. Entries are reduced to the form Locale reports, so
+     * "EN" and "zh-CN" count as "en" and "zh". Entries that name no language are left out.
+     */
+    private fun readAppLanguages(application: Application): List<String> {
+        val metaData = try {
+            application.packageManager
+                .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val listed = metaData?.getString(LANGUAGES_KEY) ?: return emptyList()
+        return listed.split(',')
+            .map { Locale.forLanguageTag(it.trim()).language }
+            .filter { it.isNotEmpty() }
+    }
+
 }
